The Unity Ads listener repeats the same three-part test (callback registered, placement id matches, placement is not the banner id) six times across its ready, start and finish events. The routing rule for interstitial and rewarded callbacks should be stated once per kind, so that all three events follow it identically and a future change to the rule cannot reach only some of them.

Inside the listener built by createAdsListener, each of onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish decides whether to call the interstitial callback with interstitialCallback != null && placementId.equals("ints") && !bannerId.equals(placementId). It decides whether to call the rewarded callback with the matching "video" test. That gives six copies of two conditions. The rule that explains the banner exclusion is written only once, as a comment in onUnityAdsReady. The start and finish handlers rely on the reader noticing that their conditions match it. If someone later changes the placement id or the exclusion in one handler, the other handlers silently disagree.

I want two small private methods on the manager, one for the interstitial route and one for the rewarded route. Each returns the same three-part condition, in the same order. The listener then asks routesToInterstitial(placementId) or routesToRewarded(placementId) before invoking the callback. The methods read interstitialCallback, rewardedCallback and bannerId from the fields when they are called, just as the inline conditions do. So a callback swapped in through registerCallback after initialize is still picked up on the next event. I keep placementId.equals(...) instead of turning the comparison around, so a null placement id behaves exactly as it does now. I also keep the evaluation order, so the null check on the callback still comes first.

I considered one helper that takes the expected id and the callback as parameters. But the two kinds call different methods, and a generic version would need the casts or an Object parameter, which reads worse than two three-line methods with descriptive names. I also considered folding the onAdLoaded/onAdShown listener checks into the same helpers. They follow a different rule, though: the rewarded flag captured at creation for ready, and no placement filter at all for start. Mixing them would blur that difference, so they stay untouched. The banner load and the interstitial show count, which compares against the configured interstitialId, also stay as they are.

The comment about the banner exclusion moves onto the helpers, where it now describes the rule for every event, and the listener keeps a short pointer to it. Nothing public changes. Callers still call getInstance, registerCallback and initialize with the same arguments, and no callback fires more or less often.

As examples: with bannerId "banner" and an interstitial callback registered, a "ints" placement gives onAdLoaded, onAdOpened and onAdClosed for ready, start and finish, both today and afterwards. With bannerId "video" and a rewarded callback registered, a "video" placement raises no rewarded callback today, because !bannerId.equals(placementId) is false, and routesToRewarded returns false for the same reason. A test should register a callback that implements both interfaces, drive all three events for "ints", "video" and the banner id, and pin down exactly which callback methods fire.

@@ -55,12 +55,12 @@
                         listener.onAdLoaded("un", null);
                     }
                 }
-                // Callbacks skip a placement that is also the banner id, so a banner id equal to
-                // "video" or "ints" raises no callback.
-                if (rewardedCallback != null && placementId.equals("video") && !bannerId.equals(placementId)) {
+                // Callback routing, including the banner exclusion, lives in routesToRewarded and
+                // routesToInterstitial.
+                if (routesToRewarded(placementId)) {
                     rewardedCallback.onRewardedVideoAdLoaded();
                 }
-                if (interstitialCallback != null && placementId.equals("ints") && !bannerId.equals(placementId)) {
+                if (routesToInterstitial(placementId)) {
                     interstitialCallback.onAdLoaded();
                 }
                 // A ready banner placement starts the actual banner load; without a banner
@@ -78,10 +78,10 @@
                     // callbacks below match the fixed "ints" id.
                     PreferenceStore.getExistingInstance().setLastInterstitialShowCount(PreferenceStore.getExistingInstance().getLastInterstitialShowCount() + 1);
                 }
-                if (interstitialCallback != null && placementId.equals("ints") && !bannerId.equals(placementId)) {
+                if (routesToInterstitial(placementId)) {
                     interstitialCallback.onAdOpened();
                 }
-                if (rewardedCallback != null && placementId.equals("video") && !bannerId.equals(placementId)) {
+                if (routesToRewarded(placementId)) {
                     rewardedCallback.onRewardedVideoAdOpened();
                 }
                 // The listener hears of every start, whatever the placement.
@@ -92,10 +92,10 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                if (interstitialCallback != null && placementId.equals("ints") && !bannerId.equals(placementId)) {
+                if (routesToInterstitial(placementId)) {
                     interstitialCallback.onAdClosed();
                 }
-                if (rewardedCallback != null && placementId.equals("video") && !bannerId.equals(placementId)) {
+                if (routesToRewarded(placementId)) {
                     rewardedCallback.onRewardedVideoAdClosed();
                 }
             }
@@ -107,6 +107,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether an event for this placement goes to the interstitial callback. A placement that is
+     * also the banner id is skipped, so a banner id equal to "ints" raises no callback.
+     */
+    private boolean routesToInterstitial(String placementId) {
+        return interstitialCallback != null && placementId.equals("ints") && !bannerId.equals(placementId);
+    }
+
+    /**
+     * Whether an event for this placement goes to the rewarded callback. A placement that is
+     * also the banner id is skipped, so a banner id equal to "video" raises no callback.
+     */
+    private boolean routesToRewarded(String placementId) {
+        return rewardedCallback != null && placementId.equals("video") && !bannerId.equals(placementId);
     }
 
     public void initialize(Activity activity, String gameId, final AdEventListener listener, long loadStartTime, boolean isRewarded, Activity bannerActivity) {
